The shared test helpers can only drive a login that is expected to succeed. No test can check what the login screen does when the server refuses an account, such as an unknown number or a wrong password. When a supposedly good login hangs, the failure says only that it "did not finish" and drops whatever message the screen showed the user. I want a helper that submits credentials the server should refuse, confirms the screen stays open, and hands back the message shown. Successful-login failures should also carry the last on-screen message.

Today `login` does everything in one block. It registers the account with `server().addUser`, clears `AppState.loggedIn`, builds and sets up a `ULogin` activity, types the account and password into `et_login_u_id` and `et_login_u_pwd`, clicks `login_view_login_btn`, and then polls with `waitUntil(login::isFinishing)`. If the screen never finishes within the roughly ten seconds `waitUntil` allows (200 rounds of 50 ms), it throws `AssertionError("login of " + account + " did not finish")`. The screen-driving code only exists inside this happy path. It always adds the user first and only knows how to wait for the activity to close.

That leaves the refusal side of the login screen untestable through the helpers. A test that wants the wrong-password case has to copy the whole build–type–click sequence. Such copies go stale together the day a view id changes. The diagnostic is also thin. When a good login fails, the screen most likely toasts the server's complaint. Several tests already read toasts through `ShadowToast`, so Robolectric records them. The assertion message never mentions that toast, so the reader learns nothing about why the login failed.

I will pull the build, type and click steps into a private helper that returns the `ActivityController`. It also clears `AppState.loggedIn` as before. Then `login` and a new public `loginRejected(account, password)` both use it. `login` keeps its order: `server().addUser` first, then the submission, then the same `isFinishing` wait and the same `pause().stop().destroy()`. Every existing caller gets what it gets today. The only difference is that a failure message gains a " (last toast: …)" suffix when a toast exists. A second small private helper builds that suffix and returns an empty string when `ShadowToast.getTextOfLatestToast()` is null. I could have given `login` a flag for "expect failure", but that would change a signature many tests call. A separate, clearly named entry point that returns the message suits the caller better.

`loginRejected` deliberately does not call `addUser`. An unknown account is one valid case. For a wrong password the caller first registers the account with `TestSupport.server().addUser` and then passes a different password. It still calls `server()` so storage is mounted and `mds.baseUrl` points at the stand-in. Before clicking, it records `ShadowToast.shownToastCount()`. Then it waits until either a new toast appears or the activity is finishing.

Checking both conditions in one wait matters. If the server wrongly accepts the credentials, the screen finishes, and the helper should fail right away rather than sit out the full timeout. If neither happens, the error says no message was shown. If the screen is finishing, the error says the login was accepted, with the toast suffix. Otherwise it returns the latest toast text. The controller is torn down in a `finally` block, so a failed assertion does not leave the activity alive for the next test. Comparing toast counts instead of toast text avoids being fooled by a stale toast left over from earlier in the same test.

Some examples. Take `login("13900060001", "pw6001")` against a stand-in that, hypothetically, refuses it. Today the error is exactly "login of 13900060001 did not finish". Afterwards it becomes "login of 13900060001 did not finish (last toast: …)" with whatever the screen toasted, or stays unchanged if nothing was toasted. Now suppose a test adds "13900060001"/"pw6001" to the server and then calls `loginRejected("13900060001", "wrong")`. Today the only option is to copy the click sequence by hand. Afterwards the call returns the refusal toast, and the activity is confirmed still open.

A test using the new helper should pin down a few things. An unknown account yields a non-empty message. A wrong password for an existing account yields a message. A subsequent `login` with the right password still succeeds, which shows the shared helper clears `AppState.loggedIn` correctly each time. The new `ShadowToast` import sits beside `ShadowEnvironment`, and nothing else in the helpers changes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -49,18 +50,55 @@
     /**
      * Makes the account on the stand-in (as a finished SMS registration would) and logs it in through
      * the real ULogin screen; afterwards SessionManager holds a signed session for it.
+     * If the screen does not finish, the error carries the last toast it showed.
      */
     public static void login(String account, String password) {
         server().addUser(account, password);
+        ActivityController<ULogin> c = submitLogin(account, password);
+        ULogin login = c.get();
+        if (!waitUntil(login::isFinishing)) {
+            throw new AssertionError("login of " + account + " did not finish" + latestToast());
+        }
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Tries to log in through the real ULogin screen with credentials the stand-in should refuse
+     * (an unknown account, or a wrong password after server().addUser). Waits for the screen's toast,
+     * checks the screen stayed open, and returns the toast's text.
+     */
+    public static String loginRejected(String account, String password) {
+        server();
+        int shown = ShadowToast.shownToastCount();
+        ActivityController<ULogin> c = submitLogin(account, password);
+        ULogin login = c.get();
+        try {
+            if (!waitUntil(() -> ShadowToast.shownToastCount() > shown || login.isFinishing())) {
+                throw new AssertionError("login of " + account + " showed no message");
+            }
+            if (login.isFinishing()) {
+                throw new AssertionError("login of " + account + " was accepted" + latestToast());
+            }
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the real ULogin screen logged out, types the credentials and presses the login button. */
+    private static ActivityController<ULogin> submitLogin(String account, String password) {
         AppState.loggedIn = false;
         ActivityController<ULogin> c = Robolectric.buildActivity(ULogin.class).setup();
         ULogin login = c.get();
         ((EditText) login.findViewById(R.id.et_login_u_id)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_u_pwd)).setText(password);
         login.findViewById(R.id.login_view_login_btn).performClick();
-        if (!waitUntil(login::isFinishing)) {
-            throw new AssertionError("login of " + account + " did not finish");
-        }
-        c.pause().stop().destroy();
+        return c;
+    }
+
+    /** " (last toast: ...)" with the latest toast's text, or "" when none was shown; for failures. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 }
